When MyErrorStyleTextInputLayout shows an error, reading that error back returns the text padded with the three spaces that make room for the icon. The view's own state saving reads the same padded text, so each restore pads the message again and it drifts to the right. Any styling in the message, such as bold words, is also lost.

Reading the error should return the message that was set, with its styling and without padding, and null when there is no error. Styled messages should display as styled. The icon's look and placement for plain messages should stay as they are.

The root of the problem is that setError uses one string for two purposes. For a non-empty message it builds SpannableString("   $errorText"), puts an ImageSpan over the first character and passes the result to super.setError. From then on, the superclass knows only the decorated text. The three spaces are a layout detail of this class, yet they become part of the error as everyone else sees it.

A concrete value shows the effect. For setError("Wrong password"), the superclass receives "   Wrong password", which is 17 characters instead of 14. The class does not override getError, so a caller that reads the error back gets those 17 characters. Any comparison with the original message fails, and accessibility code that asks the layout for its error gets the padded text as well.

State restoration makes it worse. TextInputLayout saves a visible error through getError and hands it back through setError, which is overridden here. The saved "   Wrong password" therefore goes through the template again and comes out as "      Wrong password", 20 characters long, with the icon on the first space and five spaces before the first letter. Another save and restore adds three more. The password field on the login screen is of this type, so a recreated login activity is a likely place to meet this.

The string template has a second cost. Interpolating errorText calls its toString, so a Spanned message loses every span before it reaches the superclass. If a caller passes "Wrong password" with "Wrong" in bold, plain text is displayed today. This belongs to the same fault, because here too the decoration step rewrites the message instead of adding something in front of it.

I want to keep the message and its decoration apart. A private errorMessage field will hold what was passed in, setError will send the decorated version to the superclass for display, and an overridden getError will return the field. I considered having getError cut three characters off the superclass text. That would need no extra state, but it would be wrong whenever the text was passed on without the icon, because the cut would then remove real characters. Overriding the state saving methods is also unattractive: it would repair only the restore case and leave direct readers with the padding.

The superclass should still decide whether an error exists. Error mode can be switched off through setErrorEnabled without any call to setError, and my field would then still hold the old message. So getError first asks super.getError() and returns errorMessage only if that is not null. After setError("Wrong password") followed by setErrorEnabled(false), the result is null, as it is today. Null or empty text turns error mode off, as the class comment says, so those cases also read back as null even though the field may hold an empty string.

The field needs some care. The template currently copies the text, so a caller who later changes a mutable builder does not affect the error. Storing the bare reference would lose that protection. I will therefore store a SpannedString when the input is Spanned, and toString() otherwise. The field must also be declared above the init block, because Kotlin runs initializers in order. Declared below it, the `= null` initializer could discard an initial error that the constructor has already set from XML. I will assign the field at the very start of setError, so that anything reading the error during the superclass call already gets the new message.

For display, the drawing code moves into a helper, withErrorIcon, with the same 15dp size, the same tint, the same bounds and the same ImageSpan over positions 0 to 1. The only difference is that the text is built by appending the message to a SpannableStringBuilder that starts with the three spaces, since append carries the spans over. "Wrong password" still displays as "   Wrong password" with the icon in front. With "Wrong" in bold over positions 0 to 5, the displayed text now has the bold at 3 to 8, while getError reports it at 0 to 5. Callers will notice two things: the text they read back is no longer padded, and styled messages keep their styling on screen.

A test should check that getError returns exactly "Wrong password" after setError("Wrong password"), and that saving and restoring the view state twice still gives that string. It should also cover null, an empty string and setErrorEnabled(false), all of which must read back as null. One more case should pass a bold builder, change that builder afterwards and confirm that the stored message keeps both its text and its span. Code that trims or strips the padding itself probably keeps working, but callers that read the error are worth a quick check.

@@ -4,14 +4,20 @@
  * the MyErrorStyleTextInputLayout styleable, and that value goes through the overridden setError.
  * setError turns error mode off for null or empty text and on otherwise. It also resets the
  * password toggle tint on every call, whatever text is passed.
+ * The icon and the spaces that make room for it are for display only. getError returns the
+ * message as it was given to setError, so saving and restoring the view state does not pad the
+ * text again.
  */
 package com.calrevo.ffts.ui.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -26,6 +32,10 @@
 class MyErrorStyleTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+
+    // The message without the icon. It must be declared before the init block, which may already
+    // set an error.
+    private var errorMessage: CharSequence? = null
 
     init {
         if (attrs != null) {
@@ -45,6 +55,9 @@
     }
 
     override fun setError(errorText: CharSequence?) {
+        // A copy, so that later changes to a mutable text do not reach the stored message.
+        errorMessage = if (errorText is Spanned) SpannedString(errorText) else errorText?.toString()
+
         val errorDrawable = ResourcesCompat.getDrawable(
             this.resources, R.drawable.icon_error, ContextThemeWrapper(
                 this.context.applicationContext, R.style.AppTheme
@@ -66,23 +79,29 @@
             super.setError(errorText)
         } else {
             setErrorEnabled(true)
-            // The icon is a 15dp square rounded to pixels, for example 45px at density 3.0. The
-            // three leading spaces give the ImageSpan its slot on the first character and leave
-            // two spaces before the message.
-            val iconDimen =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, this.resources.displayMetrics).roundToInt()
+            super.setError(withErrorIcon(errorText, errorDrawable))
+        }
+    }
 
-            errorDrawable.setTint(NavigationHelper.getColor(this, R.color.color_error_msg))
-            errorDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
-            errorDrawable.setBounds(0, 0, iconDimen, iconDimen)
+    // The superclass decides whether there is an error at all. Its own text contains the icon
+    // slot, so the plain message is returned instead.
+    override fun getError(): CharSequence? = if (super.getError() == null) null else errorMessage
 
-            val s = SpannableString("   $errorText")
-            val sp = ImageSpan(errorDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
+    private fun withErrorIcon(message: CharSequence, icon: Drawable): CharSequence {
+        // The icon is a 15dp square rounded to pixels, for example 45px at density 3.0.
+        val iconDimen =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, this.resources.displayMetrics).roundToInt()
 
-            s.setSpan(sp, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        icon.setTint(NavigationHelper.getColor(this, R.color.color_error_msg))
+        icon.setTintMode(PorterDuff.Mode.SRC_IN)
+        icon.setBounds(0, 0, iconDimen, iconDimen)
 
-            super.setError(s)
-        }
+        // The three leading spaces give the ImageSpan its slot on the first character and leave
+        // two spaces before the message. Appending keeps the spans of a styled message.
+        val decorated = SpannableStringBuilder("   ").append(message)
+        val iconSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+        decorated.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        return decorated
     }
 }
